The login tests only check the happy paths plus blank fields. Nothing checks that the "get code" countdown ever ends and lets the user ask again. Nothing checks that a malformed phone number is refused without a request. Nothing checks that a code only works for the phone it was sent to. No test sends a wrong code on the phone-binding screen. None checks that a returning WeChat/QQ account skips binding and comes back as the same user. The clicks that only show a "not installed" toast are not checked for side effects either. These cases need tests.

The test class drives LoginActivity and LoginVerifyPhoneActivity through their widgets. It covers six things: a phone login, blank and wrong input, two screens asking for codes at once, a new WeChat account binding a phone, a QQ account, and a lost session. Each case checks where the flow ends up: whether the screen finishes, which activity is started next, and what the current user looks like. Several cases that belong to the same job are left out, and a few of the existing cases stop short of what they could pin down.

The first gap is the countdown. logsInByPhone checks that one second of looper time turns the button text into "重新获取(59s)" and that the button is disabled. Nothing checks that the countdown ever finishes. A bug that leaves the button disabled forever would lock a user out of a second code and still pass every test. I want a case that idles the main looper for 59 seconds and expects "重新获取(1s)" with the button still disabled. That number follows from the existing 60 to 59 step. The case then idles one more second, expects the button enabled, clicks it and waits for it to disable again.

I deliberately do not call getCode a second time in that case. getCode waits for any toast that starts with "验证码：", and lastToast would still hold the first code's toast. The wait would return immediately with the stale code. Clicking the button directly and waiting on isEnabled() turning false avoids that trap, and it still shows a second request was sent. I also do not assert the text the button shows once it is re-enabled. Nothing in the file says what that text is.

The second gap is phone validation. The existing test only clicks "get code" with an empty field and gets "请输入正确的手机号". A seven-digit number such as "1380000" should get the same toast. It should also leave the button enabled and create no loading dialog. The existing test already uses getLoadingDialog() being null as its sign that no request was made, and I reuse that check with the same message. So for "1380000" the new case expects the toast "请输入正确的手机号", isEnabled() true, and a null loading dialog.

The third gap is that a code is never checked against the phone it was sent to. The new case asks for a code for 13800000010. It submits that code with 13800000011 and waits for "验证码错误". It expects the screen still open, nothing started, and no current user. It then submits the same code with 13800000010 and expects the normal outcome: the screen finishing, HomeActivity started, and the user's phone equal to 13800000010. The second half matters. Without it, a server that refused every code after one mistake would also pass the first half.

Typing the phone, typing the code and clicking btn_submit is now done twice in that one case. A small private helper that takes the screen, phone and code keeps the new cases readable. I leave the existing cases as they are, because rewriting them to use the helper adds nothing to what they check.

logsInByPhone can also say more about what a login leaves behind. The lost-session case shows that the cookie in BasePreferences is cleared to an empty string when the server no longer knows the session. The obvious counterpart is that a successful login leaves a cookie that is not empty. I use assertNotEquals against "" rather than calling isEmpty() on the result. That way a null cookie fails as an assertion and not as a NullPointerException. This needs the assertNotEquals static import from org.junit.Assert, which is the same library the other assertions come from.

The WeChat case goes straight from getCode to typing the correct code on the verify screen. I split that step. The code returned by getCode is kept in a local. The case first types "123456" and clicks btn_verify, then waits for "验证码错误". That is the same wrong code and the same message the login-screen test already relies on. The message on the verify screen probably comes from the same server answer, but that still has to be checked against the running code. After the wrong code the verify screen must stay open and nothing may be started. The current user must still carry the id captured before. Only then does the case type the real code and carry on, so everything after it stays as it was.

The WeChat case also never shows what happens when the same account comes back. The QQ case covers that for QQ, by logging out with setCurrentUser(null) and logging in again. I add the same tail to the WeChat case: clear the user, open a fresh login screen, and click btn_login_wx. It then expects the screen to finish, HomeActivity to be started, the current user to have the id captured at the first login, and the phone to be 13700000003. The earlier nextStarted() call in that case already took the first HomeActivity start off the queue. So the next one belongs to the returning login. Reusing the same account also means no new account data is needed.

The QQ case has two gaps of its own. The first click, made with no account set, is only checked for the toast "您没有安装QQ". Nothing says it did not also log someone in, start an activity or close the screen. I add three checks right after the toast: the current user is null, nextStarted() is null, and the login screen is not finishing.

The second QQ gap is that the returning login is only checked by name and phone. A server that created a fresh user with copied fields would pass. I capture the id right after the first QQ login creates the user, the same way the WeChat case does. At the end I also assert that the returning user has that id.

The class comment lists what the class covers. It would become incomplete, so I extend it to name three things: returning WeChat/QQ accounts skipping the binding, the countdown, and codes the server refuses. The lost-session sentence stays as it is.

Everything new uses only what the file already uses. That covers Robolectric activity building, shadowOf on the main looper, and the base class helpers waitFor, lastToast, nextStarted and openNext. It also covers the widget ids already referenced and UMServiceFactory.setAccount. The new phone numbers (13800000009 to 13800000011) do not collide with the ones the other cases use. Every existing assertion is kept. The only changes to existing cases are the extra wrong-code step before the correct one on the verify screen, and the new checks placed around the existing ones.

@@ -1,6 +1,7 @@
 package com.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,7 +31,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Logging in on LoginActivity by phone or by WeChat/QQ, binding a phone to a new WeChat/QQ account, and a session
+ * Logging in on LoginActivity by phone or by WeChat/QQ, binding a phone to a new WeChat/QQ account, a returning
+ * WeChat/QQ account skipping that binding, the "get code" countdown and the codes the server refuses, and a session
  * the server no longer knows (201) handing the open screen over to LoginActivity.
  */
 public class LoginTest extends AppTestCase {
@@ -53,6 +55,13 @@
 		return Robolectric.buildActivity(LoginActivity.class).setup().get();
 	}
 
+	/** types a phone and a code into the login screen and submits them */
+	private static void submit(LoginActivity login, String phone, String code) {
+		type(login, R.id.login_input_phone, phone);
+		type(login, R.id.login_input_verify_code, code);
+		login.findViewById(R.id.btn_submit).performClick();
+	}
+
 	@Test
 	public void logsInByPhone() {
 		LoginActivity login = openLogin();
@@ -70,6 +79,27 @@
 		waitFor(() -> login.isFinishing());
 		assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
 		assertEquals("13800000001", BaseApplication.getInstance().getCurrentUser().getPhone());
+		// The login keeps the session cookie that later requests send.
+		assertNotEquals("", BasePreferences.getInstance().getJsessionCookie());
+	}
+
+	@Test
+	public void theCountdownEndsAndACodeCanBeAskedForAgain() {
+		LoginActivity login = openLogin();
+		getCode(login, "13800000009");
+		Button getVerifyCode = (Button) login.findViewById(R.id.login_get_verify_code);
+		// Fifty-nine seconds of looper time leave one second on the countdown, and the button
+		// still refuses a second request.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+		assertEquals("重新获取(1s)", getVerifyCode.getText().toString());
+		assertFalse(getVerifyCode.isEnabled());
+
+		// The last second ends the countdown and the button works again. The old code's toast is
+		// still the last one, so the new request is seen by the button disabling, not by a toast.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(getVerifyCode.isEnabled());
+		getVerifyCode.performClick();
+		waitFor(() -> !getVerifyCode.isEnabled());
 	}
 
 	@Test
@@ -93,6 +123,36 @@
 		assertFalse(login.isFinishing());
 		assertNull(nextStarted());
 		assertNull(BaseApplication.getInstance().getCurrentUser());
+	}
+
+	@Test
+	public void aMalformedPhoneAsksNothing() {
+		LoginActivity login = openLogin();
+		// Seven digits are no phone number, so the code is refused before any request is made
+		// and no countdown starts.
+		type(login, R.id.login_input_phone, "1380000");
+		login.findViewById(R.id.login_get_verify_code).performClick();
+		assertEquals("请输入正确的手机号", lastToast());
+		assertTrue(login.findViewById(R.id.login_get_verify_code).isEnabled());
+		assertNull("a request was made", login.getLoadingDialog());
+	}
+
+	@Test
+	public void aCodeSentToOnePhoneDoesNotLogInAnother() {
+		LoginActivity login = openLogin();
+		String code = getCode(login, "13800000010");
+		// The code belongs to the phone it was sent to, so another phone with it stays logged out.
+		submit(login, "13800000011", code);
+		waitFor(() -> "验证码错误".equals(lastToast()));
+		assertFalse(login.isFinishing());
+		assertNull(nextStarted());
+		assertNull(BaseApplication.getInstance().getCurrentUser());
+
+		// The phone that asked for it still logs in with the same code.
+		submit(login, "13800000010", code);
+		waitFor(() -> login.isFinishing());
+		assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertEquals("13800000010", BaseApplication.getInstance().getCurrentUser().getPhone());
 	}
 
 	@Test
@@ -130,7 +190,16 @@
 		long id = BaseApplication.getInstance().getCurrentUser().getId();
 		LoginVerifyPhoneActivity verify = openNext(LoginVerifyPhoneActivity.class);
 
-		type(verify, R.id.login_input_verify_code, getCode(verify, "13700000003"));
+		String code = getCode(verify, "13700000003");
+		// A wrong code keeps the verify screen open, starts nothing and leaves the same user.
+		type(verify, R.id.login_input_verify_code, "123456");
+		verify.findViewById(R.id.btn_verify).performClick();
+		waitFor(() -> "验证码错误".equals(lastToast()));
+		assertFalse(verify.isFinishing());
+		assertNull(nextStarted());
+		assertEquals(id, BaseApplication.getInstance().getCurrentUser().getId());
+
+		type(verify, R.id.login_input_verify_code, code);
 		verify.findViewById(R.id.btn_verify).performClick();
 		waitFor(() -> verify.isFinishing());
 		assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -142,6 +211,16 @@
 		assertEquals("13700000003", user.getPhone());
 		assertEquals("小明", user.getName());
 		assertEquals("http://example.com/xiaoming.jpg", user.getImage().getImageUrl());
+
+		// Logged out again, the same WeChat account now has a phone, so it skips the verify screen
+		// and comes back as the same user.
+		BaseApplication.getInstance().setCurrentUser(null);
+		LoginActivity again = openLogin();
+		again.findViewById(R.id.btn_login_wx).performClick();
+		waitFor(() -> again.isFinishing());
+		assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertEquals(id, BaseApplication.getInstance().getCurrentUser().getId());
+		assertEquals("13700000003", BaseApplication.getInstance().getCurrentUser().getPhone());
 	}
 
 	@Test
@@ -151,10 +230,16 @@
 		LoginActivity login = openLogin();
 		login.findViewById(R.id.btn_login_qq).performClick();
 		assertEquals("您没有安装QQ", lastToast());
+		// The toast is all it does: nobody is logged in, nothing is started and the screen stays.
+		assertNull(BaseApplication.getInstance().getCurrentUser());
+		assertNull(nextStarted());
+		assertFalse(login.isFinishing());
 
 		UMServiceFactory.setAccount(SHARE_MEDIA.QQ, "qq-openid-2", "小红", "http://example.com/xiaohong.jpg");
 		login.findViewById(R.id.btn_login_qq).performClick();
 		waitFor(() -> BaseApplication.getInstance().getCurrentUser() != null);
+		// The QQ login creates the user, and the later login must come back to this id.
+		long id = BaseApplication.getInstance().getCurrentUser().getId();
 		LoginVerifyPhoneActivity verify = openNext(LoginVerifyPhoneActivity.class);
 		type(verify, R.id.login_input_verify_code, getCode(verify, "13600000004"));
 		verify.findViewById(R.id.btn_verify).performClick();
@@ -171,6 +256,7 @@
 		assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
 		assertEquals("小红", BaseApplication.getInstance().getCurrentUser().getName());
 		assertEquals("13600000004", BaseApplication.getInstance().getCurrentUser().getPhone());
+		assertEquals(id, BaseApplication.getInstance().getCurrentUser().getId());
 	}
 
 	@Test
